The push handler repeats the same handling in its four branches: picking the icon from a gender field in two branches, building a pending intent and posting a self-cancelling notification in all four, and the version-dependent 100 ms vibration in two. Because each branch carries its own copy, a fix to how notifications are posted or how the device vibrates has to be made in several places, and the copies can easily drift apart. Each piece of that handling should live in one place, with every push type behaving exactly as it does today.

Today onMessageReceived handles four push types in separate if blocks: comment, new_message, reward_notification and console. Each block builds its own notification and then runs the same tail. It creates a PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, sets that intent on the builder with setAutoCancel(true), and posts through NotificationManagerCompat with an id of (int) System.currentTimeMillis(). The comment and new_message blocks also repeat a five-line if/else that picks R.drawable.ic_female for "Female" and R.drawable.ic_male for anything else. The reward and console blocks both end with the same vibration code, which uses VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) from Android O onwards and the plain vibrate(100) below it.

The cause is plain copying. Each push type has its own copy of the same code, and nothing ties the copies together. The comment branch already shows how easily they could drift: its posting code sits inside the Firestore OnCompleteListener, indented three levels deeper than the rest, and anyone changing one copy could miss it.

I want three small private helpers on the service. The first maps a gender string to an icon resource. The second takes a builder, an intent and a request code, then attaches the pending intent, sets auto-cancel and posts the notification under a time-based id. The third does the brief vibration. Each branch still builds its own NotificationCompat.Builder and its own Intent, because those really differ. Some branches set a large icon and some don't, the small icons differ, console takes its title and body from data fields, and the extras and targets differ. Only the identical parts move into the helpers.

I considered moving more into the helpers. One option is a shared factory for the builder, since all four set the channel "comments CH1", the default sound, the content text and PRIORITY_DEFAULT. Another is setting the NEW_TASK|CLEAR_TASK flags inside the posting helper. Both would shrink the branches further. But the builder setups differ in which setters they call, and the flags sit next to a comment in the comment branch that explains why they are needed. Keeping the intents visibly complete in each branch also makes each branch readable on its own. I keep the change to the parts that are copied with no variation.

The request code has to stay a parameter rather than being fixed inside the posting helper. Three branches pass (int) System.currentTimeMillis(). The reward branch deliberately passes (int) (Math.random() * 100), and its comment explains why sharing a pending intent there is harmless. If the helper chose the code itself, that reward behaviour would change, so each caller passes the code it already computes. The comment explaining the time-based code in the comment branch and the comment explaining the random code in the reward branch both stay above their calls. The notification id, by contrast, was (int) System.currentTimeMillis() in every branch, so it can live in the helper.

The helper uses the context field for getActivity and NotificationManagerCompat.from, exactly as the inline code did. onMessageReceived sets that field to the service itself on every message, so the value seen inside the Firestore callback is the same as before. The helper's builder parameter gets its own name so it does not shadow the builder field. That field stays as it is: the new_message, reward and console branches still assign to it, so its doc comment remains true. The comment branch still uses its final local builder, and its comment about why it is a local still holds. Calling the posting helper from inside the anonymous OnCompleteListener resolves to the outer class's method, because the listener has no member of that name. I avoid naming the helper plainly post, because the callback already has a local String called post. That would compile, but it would read badly.

The gender helper keeps the exact comparison gender.equals("Female"), with the receiver on the gender string. I could write "Female".equals(gender) instead, but a null commenter_gender or sender_gender would then quietly get the male icon instead of throwing a NullPointerException as it does today. That is a behaviour change this cleanup should not slip in. The comment "Any value other than Female gets the male icon" moves onto the helper, where it now describes the rule once for both branches.

The vibration helper keeps the getSystemService cast to Vibrator, the SDK_INT check against Build.VERSION_CODES.O, and both durations of 100. It also carries the explanatory comment that currently sits only in the reward branch. In both reward and console the call stays after the notification is posted, so the order of effects does not change.

Here is one example. A reward_notification push with a notification body "You earned points" today builds the builder with ic_male as the small icon. It creates a pending intent to MainActivity with a request code between 0 and 99, posts with a millisecond-based id, and vibrates for 100 ms. After the change the builder is built the same way. The same random code is computed at the call site and passed to the helper, which posts under a millisecond-based id, and the vibration helper then buzzes for 100 ms. A second example is a new_message push with sender_gender "male" while ChatActivity.isForegrounded is false. It gets ic_male today because the value is not "Female", and the helper returns the same resource. With sender_gender "Female" both versions give ic_female, as small and large icon alike.

The edge case I check most carefully is the comment branch's asynchronous path. The icon lookup runs synchronously before the Firestore read. The helper call replaces only the final pending-intent and notify lines inside onComplete, after the extras are set. If task.isSuccessful() is false, nothing is posted, as before. The console branch still puts the "type", "title" and "body" extras on its intent before handing it over. The pending intent therefore still carries them, and MainActivity can still show the dialog.

Nothing outside the service changes. The public overrides keep their signatures, and the helpers are private. Robolectric tests build the service and call onNewToken and onMessageReceived directly, and both still compile and behave the same. A test worth having would send each push type through onMessageReceived and read the posted notifications back from the shadow notification manager. It should assert the small icon for "Female" and non-"Female" genders, that each notification auto-cancels and has a content intent, and that the console intent carries its type, title and body extras. Checking the shadow vibrator for a 100 ms vibration after reward and console pushes would pin down the helper as well.

@@ -66,6 +66,43 @@
         }
     }
 
+    /**
+     * Any value other than Female gets the male icon.
+     */
+    private int genderIcon(String gender) {
+        if (gender.equals("Female")) {
+            return R.drawable.ic_female;
+        }
+        return R.drawable.ic_male;
+    }
+
+    /**
+     * Attaches a pending intent built from the given intent and request code, lets the
+     * notification cancel itself when tapped, and posts it under an id taken from the current
+     * milliseconds.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        managerCompat.notify((int) (System.currentTimeMillis()), notificationBuilder.build());
+    }
+
+    /**
+     * A short 100 ms buzz; VibrationEffect exists only from API 26, so older devices use the plain
+     * millisecond overload.
+     */
+    private void vibrateBriefly() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else{
+            v.vibrate(100);
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -81,13 +118,7 @@
                 final String clickAction = remoteMessage.getNotification().getClickAction();
                 String commenterGender = remoteMessage.getData().get("commenter_gender");
                 String title = getResources().getString(R.string.new_comment);
-                int icon;
-                // Any value other than Female gets the male icon.
-                if (commenterGender.equals("Female")) {
-                    icon = R.drawable.ic_female;
-                } else {
-                    icon = R.drawable.ic_male;
-                }
+                int icon = genderIcon(commenterGender);
                 // Built now but posted only once the post has been read, which is why it is a
                 // local rather than the shared builder field.
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "comments CH1")
@@ -124,12 +155,7 @@
                             // A time-based request code keeps each pending intent distinct, so
                             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
                             // comment notification.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                    (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(pendingIntent)
-                                    .setAutoCancel(true);
-                            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-                            managerCompat.notify((int) (System.currentTimeMillis()), builder.build());
+                            postNotification(builder, intent, (int) System.currentTimeMillis());
                         }
                     }
                 });
@@ -145,12 +171,7 @@
                     String senderGender = remoteMessage.getData().get("sender_gender");
                     String userId = remoteMessage.getData().get("user_id");
                     String convId = remoteMessage.getData().get("conv_id");
-                    int icon;
-                    if (senderGender.equals("Female")) {
-                        icon = R.drawable.ic_female;
-                    } else {
-                        icon = R.drawable.ic_male;
-                    }
+                    int icon = genderIcon(senderGender);
                     builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "comments CH1")
                             .setSmallIcon(icon)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
@@ -166,12 +187,7 @@
                     intent.putExtra("foregroundNoti", true);
                     intent.putExtra("user_id", userId);
                     intent.putExtra("conv_id", convId);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
-                    NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-                    managerCompat.notify((int) (System.currentTimeMillis()), builder.build());
+                    postNotification(builder, intent, (int) System.currentTimeMillis());
                 }
             }
 
@@ -191,21 +207,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The request code is a random number from 0 to 99; this intent carries no extras,
                 // so sharing a pending intent with an earlier reward changes nothing visible.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-                managerCompat.notify((int) (System.currentTimeMillis()), builder.build());
-
-                // A short 100 ms buzz; VibrationEffect exists only from API 26, so older devices
-                // use the plain millisecond overload.
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                }else{
-                    v.vibrate(100);
-                }
+                postNotification(builder, intent, (int) (Math.random() * 100));
+                vibrateBriefly();
             }
 
             if (remoteMessage.getData().get("type").equals("console")) {
@@ -226,19 +229,8 @@
                 intent.putExtra("type", "console");
                 intent.putExtra("title", title);
                 intent.putExtra("body", body);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-                managerCompat.notify((int) (System.currentTimeMillis()), builder.build());
-
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                }else{
-                    v.vibrate(100);
-                }
+                postNotification(builder, intent, (int) System.currentTimeMillis());
+                vibrateBriefly();
             }
 
         }
